The burn comparison test is thinner than it looks. If a variable goes infinite in the reference run, the comparison's tolerance becomes infinite and every cell of that variable passes. The main scheme is only ever run once, to one end time, so two things go unchecked: that it is repeatable, and that it honours a different max time. The physics tests each probe a single point: one distance for neutrino damping, one density for the CFL enthalpy, and two marked cells for particle counting. Widen these tests so that real regressions fail them.

The mainSchemeAgreesWithReference test fetches the project parameters, resets them with setDefault, sets the max time to END_TIME, runs the main Burn and then hands F and Fp to compare. compare computes, for each variable m, the largest magnitude of that variable over the [i][1][1] line and uses 1e-6 times it as the tolerance for every cell. That is a sensible relative tolerance, but it has one hole that the code itself opens. scale comes from Math.abs of the reference values. If a single reference value is infinite, scale is Infinity, the delta is Infinity, and every comparison of that variable passes whatever the main scheme produced. Suppose the reference holds 400 at cell 3 and Infinity at cell 7 for variable 2. Today the main scheme can return 0 at cell 3 and the check still passes. An overflow in the reference run would make this particular comparison blind instead of failing it.

NaN is a second hole. Math.max with NaN yields NaN, so one NaN in the reference poisons scale. What then happens depends on how the assertion library treats a NaN tolerance, and the library also treats two identical NaNs as equal. A broken value that appears identically in both ports should not be able to pass, and a test should not rest on library corner cases. I will therefore check that every compared value is finite in both arrays before it takes part in the scale or the comparison. This only adds failures and loosens nothing.

compare also reads the variable count from actual[1][1][1] alone. It never checks that the reference cells have the same count or that every cell of the main output does. If the reference had more variables than the main output, the extra ones would simply never be looked at. I will assert that every cell on the compared line, in both arrays, has the same length as actual[1][1][1]. The failure messages should also say which array failed, because f and fp go through the same helper. compare therefore takes a name, and the main test passes "f" and "fp". The helper is private, so nothing outside the class notices the new signature.

The main scheme runs exactly once, and every other test that reads project parameters calls setDefault first. Burn writes its results into an Output, and the header comment notes that the check package keeps state in singletons. If the main scheme kept anything similar, a second run would start from a different state and nothing would notice. A repeatability test runs the main scheme twice from default parameters with END_TIME and requires the time, F and Fp to match exactly. assertArrayEquals on the four-dimensional arrays compares them deeply, so it needs no tolerance. Exact equality is the right bar here, because the same code on the same inputs has no reason to round differently.

The main scheme is also only ever asked to stop at END_TIME, and that happens to be the reference's own end time, so a scheme that ignored setMaxTime and always ran to some fixed time would still pass. A second new test runs to END_TIME / 2 and asks that the run stops no earlier than that and strictly before the full reference time. The existing test already ties the main scheme's full-length time to reference.getTime() within 1e-12, and the reference time is at least END_TIME, so the shorter run must land below it unless one step is longer than half of END_TIME. With a step that long the comparison test would hardly be meaningful anyway.

Running the main scheme four times in the class, I do not want four copies of the setDefault, setMaxTime, new Output, new Burn, burn sequence. I will move it into a private helper that takes the max time and returns the Output, and mainSchemeAgreesWithReference calls it with END_TIME. Its behaviour is the same as today: parameters reset, max time set, one BurnTask. The comment about resetting the shared parameters moves with those lines into the helper's doc. The file header should say that the main scheme is now also run on its own. The existing sentence about setDefault still holds for the new tests, because they all go through the helper.

I do not want to build a second reference run at another time. The reaction-rate test relies on the singletons holding exactly what the @BeforeAll run left. Another check-package Burn in some test would change that state depending on execution order. The reference stays a single run.

In the reaction-rate test, the stored RR slot is compared with the directly computed rate only at g.ie, and cell 1 is required to be zero. The slots were all cleared before calcDf, so any nonzero RR found afterwards was written by that call. Every such value should equal component 1 of the rates computed for the same cell. A wrong index in the write loop, for example one writing the rate of cell i into cell i + 1, could still leave g.ie correct if the rates there happen to match. I will walk all cells and check each nonzero RR against rates. I will not require a nonzero value anywhere new, because which cells count as active is the scheme's business. rates is sized g.Nx1Tot + 1, and aux is probably the same size, but I will bound the loop by the smaller of the two lengths rather than assume so.

The neutrino test uses three positions: far below at -100, at the cell's x and one unit beyond. Its own comment says that a position far below gives the undamped value and that the cell's x gives the same. The damping should therefore be independent of how far below the emission point is. A nearer point below, -10 and also cell.getX() - 1, must give exactly the undamped value too. Beyond the cell, the value at two units should be no larger than at one unit, and it should not go negative. I use "no larger" rather than "strictly smaller" because the damping may legitimately flatten to zero within a few units on a grid from 0 to 10. I still want it to be monotone and non-negative.

The CFL test checks that the enthalpy gain is twice the pressure gain at one composition with 2.7 and its multiples. A relation that is supposed to follow from the form of the CFL term should hold at other densities with the same ratios too. I will keep the existing test with its literal values untouched. 3 * 2.7 is not exactly 8.1 in doubles, so rewriting that case as a multiplication would quietly change its input. I will factor the assertions into a helper that takes the two cells, and I will add a test that builds cells from a scale n, with entries n, 2n, 3n and n, for n of 1.5 and 4.0. Both scales leave entry 4 at zero, so these cells are probably still below Tc just as the original one is. The helper's messages carry the density so that a failure names it.

particleNumbersCountEveryCell marks cells 1 and 10 and expects 2 * 15625, which guards the two ends but not the middle of the loop, and not the zero baseline. If getNumbers added a constant offset, the two-cell result could still come out right under a compensating error. I will first assert that an untouched grid counts 0.0. After the two end cells I will mark cell 5 and expect 3 * 15625, which is 46875. That shows each marked cell contributes the same amount wherever it sits, and it relies on getNumbers recomputing on each call, which it probably does.

All of this touches only the test class. It calls nothing new outside it: getTime, getF, getFp, setDefault, setMaxTime, emissivity, calcPrimVars, getNumbers and the Globals fields are all used already in the same way. Double.isFinite and Math.min come from the standard library. assertArrayEquals and assertTrue with a message are already imported or come from the same Assertions class.

What the new checks pin down is this: infinite or NaN results fail instead of passing, the main scheme is deterministic and honours its max time, RR is written only where the rate really is, neutrino damping is flat below the emitter and monotone beyond it, the CFL factor of two does not depend on density, and particle counting is additive over every cell including an empty baseline.

@@ -1,6 +1,8 @@
 /*
  * Checks the main burn scheme against the reference port in the check package, and tests several
  * pieces of the physics on their own. A single reference run to END_TIME is built in @BeforeAll.
+ * The main scheme is also run on its own, twice for repeatability and once to a shorter time,
+ * always through a helper that resets the project parameters first.
  * Its Output is shared by the tests, and so is the state it leaves in the check package's
  * singletons (Globals, Variables, AuxVars), which the reaction-rate test reads. The comparison and
  * EOS tests build their own Burn, Grid or Cell. Those that read Project parameters call setDefault
@@ -56,39 +58,82 @@
 
 	@Test
 	void mainSchemeAgreesWithReference() {
+		Output output = runMainScheme(END_TIME);
+
+		// Both runs must stop at the same step time, to within rounding.
+		assertEquals(reference.getTime(), output.getTime(), 1e-12);
+		compare("f", reference.getF(), output.getF());
+		compare("fp", reference.getFp(), output.getFp());
+	}
+
+	/**
+	 * Two runs of the main scheme from the same parameters must agree exactly: nothing a run
+	 * leaves behind may change the next one.
+	 */
+	@Test
+	void mainSchemeIsRepeatable() {
+		Output first = runMainScheme(END_TIME);
+		Output second = runMainScheme(END_TIME);
+		assertEquals(first.getTime(), second.getTime());
+		assertArrayEquals(first.getF(), second.getF());
+		assertArrayEquals(first.getFp(), second.getFp());
+	}
+
+	/**
+	 * A shorter max time must stop the main scheme no earlier than that time and before the full
+	 * reference run ends.
+	 */
+	@Test
+	void mainSchemeStopsAtItsOwnMaxTime() {
+		Output shorter = runMainScheme(END_TIME / 2);
+		assertTrue(shorter.getTime() >= END_TIME / 2);
+		assertTrue(shorter.getTime() < reference.getTime());
+	}
+
+	/**
+	 * Runs the main scheme to maxTime. Resets the shared project parameters before setting the end
+	 * time, so values left by other tests do not change this run.
+	 */
+	private static Output runMainScheme(double maxTime) {
 		ProjectParameters param = Project.instance().getParameters();
-		// Resets the shared project parameters before setting the end time, so values left by
-		// other tests do not change this run.
 		param.setDefault();
-		param.setMaxTime(END_TIME);
+		param.setMaxTime(maxTime);
 		Output output = new Output();
 		Burn burn = new Burn();
 		burn.burn(param, output, new PlayCommand.BurnTask());
-
-		// Both runs must stop at the same step time, to within rounding.
-		assertEquals(reference.getTime(), output.getTime(), 1e-12);
-		compare(reference.getF(), output.getF());
-		compare(reference.getFp(), output.getFp());
+		return output;
 	}
 
 	/**
 	 * Each value against the largest of its variable over the grid, since values near zero carry
-	 * the rounding of their larger neighbours and the potentials come from iterated roots.
-	 */
-	private static void compare(double[][][][] expected, double[][][][] actual) {
-		assertEquals(expected.length, actual.length);
+	 * the rounding of their larger neighbours and the potentials come from iterated roots. Every
+	 * compared value must be finite in both arrays, since one infinite reference value would make
+	 * the tolerance of its whole variable infinite.
+	 */
+	private static void compare(String name, double[][][][] expected, double[][][][] actual) {
+		assertEquals(expected.length, actual.length, name + ": number of cells");
 		// The arrays are indexed from 1 and only the [i][1][1] line of cells is compared. Index 0
 		// is skipped in both the variable and the cell loops.
 		int vars = actual[1][1][1].length;
+		// Every cell of both arrays must hold the same number of variables, so none is skipped.
+		for (int i = 1; i < expected.length; i++) {
+			assertEquals(vars, expected[i][1][1].length, name + ": variables in reference cell " + i);
+			assertEquals(vars, actual[i][1][1].length, name + ": variables in cell " + i);
+		}
 		for (int m = 1; m < vars; m++) {
 			// The tolerance scales with the largest magnitude of the variable: if that is 400,
 			// each cell may differ by up to 4e-4.
 			double scale = 0;
 			for (int i = 1; i < expected.length; i++) {
+				assertTrue(Double.isFinite(expected[i][1][1][m]),
+						name + ": reference cell " + i + ", variable " + m + " is not finite");
 				scale = Math.max(scale, Math.abs(expected[i][1][1][m]));
 			}
 			for (int i = 1; i < expected.length; i++) {
-				assertEquals(expected[i][1][1][m], actual[i][1][1][m], 1e-6 * scale, "cell " + i + ", variable " + m);
+				assertTrue(Double.isFinite(actual[i][1][1][m]),
+						name + ": cell " + i + ", variable " + m + " is not finite");
+				assertEquals(expected[i][1][1][m], actual[i][1][1][m], 1e-6 * scale,
+						name + ": cell " + i + ", variable " + m);
 			}
 		}
 		// Guards against the loops passing trivially on arrays with too few variables.
@@ -133,6 +178,13 @@
 		assertEquals(rates[g.ie][1][1][1], aux[g.ie][1][1][g.RR]);
 		assertTrue(rates[g.ie][1][1][1] != 0);
 		assertEquals(0.0, aux[1][1][1][g.RR]);
+		// Every RR that calcDf wrote must be the rate of its own cell, not only the one at ie.
+		int cells = Math.min(aux.length, rates.length);
+		for (int i = 1; i < cells; i++) {
+			if (aux[i][1][1][g.RR] != 0) {
+				assertEquals(rates[i][1][1][1], aux[i][1][1][g.RR], "cell " + i);
+			}
+		}
 	}
 
 	@Test
@@ -147,12 +199,19 @@
 		fp[4] = 100;
 		fp[7] = 100;
 		NeutrinoCalculator neutrinos = new NeutrinoCalculator(Project.instance().getParameters());
-		// A position far below the cell gives the undamped value. At the cell's own x the value
-		// must be identical, and one unit beyond it must be lower.
+		// A position far below the cell gives the undamped value. Nearer positions below it and
+		// the cell's own x must give the identical value, and one unit beyond it must be lower.
 		double undamped = neutrinos.emissivity(grid, cell, -100);
 		assertTrue(undamped > 0);
+		assertEquals(undamped, neutrinos.emissivity(grid, cell, -10));
+		assertEquals(undamped, neutrinos.emissivity(grid, cell, cell.getX() - 1));
 		assertEquals(undamped, neutrinos.emissivity(grid, cell, cell.getX()));
-		assertTrue(neutrinos.emissivity(grid, cell, cell.getX() + 1) < undamped);
+		double near = neutrinos.emissivity(grid, cell, cell.getX() + 1);
+		assertTrue(near < undamped);
+		// Further out the damping may only grow, and it never drives the value below zero.
+		double far = neutrinos.emissivity(grid, cell, cell.getX() + 2);
+		assertTrue(far <= near);
+		assertTrue(far >= 0);
 	}
 
 	/**
@@ -163,16 +222,28 @@
 	void cflEnthalpyGainsTwiceTheCFLPressure() throws Exception {
 		// Two separate but identical cells are built because calcPrimVars writes its results into
 		// the cell it is given.
-		Cell bag = strangeMatterCell();
+		assertCflGain(strangeMatterCell(), strangeMatterCell(), "2.7");
+	}
+
+	/**
+	 * The same relation at other densities with the same ratios between the entries.
+	 */
+	@Test
+	void cflEnthalpyGainHoldsAtOtherDensities() throws Exception {
+		for (double n : new double[] { 1.5, 4.0 }) {
+			assertCflGain(strangeMatterCell(n), strangeMatterCell(n), String.valueOf(n));
+		}
+	}
+
+	private static void assertCflGain(Cell bag, Cell cfl, String density) throws Exception {
 		new BagEOS().calcPrimVars(bag);
-		Cell cfl = strangeMatterCell();
 		new BagCFLEOS().calcPrimVars(cfl);
 
 		double pressureGain = cfl.getPressure() - bag.getPressure();
-		assertTrue(pressureGain > 0);
-		assertEquals(bag.getTemperature(), cfl.getTemperature());
+		assertTrue(pressureGain > 0, "density " + density);
+		assertEquals(bag.getTemperature(), cfl.getTemperature(), "density " + density);
 		// The enthalpy difference must be twice the pressure difference, to within 1e-9.
-		assertEquals(2 * pressureGain, cfl.getEnthalpy() - bag.getEnthalpy(), 1e-9);
+		assertEquals(2 * pressureGain, cfl.getEnthalpy() - bag.getEnthalpy(), 1e-9, "density " + density);
 	}
 
 	private static Cell strangeMatterCell() {
@@ -186,13 +257,31 @@
 		return cell;
 	}
 
+	/**
+	 * A cell with the same ratios as strangeMatterCell(), scaled so that entry 1 is n.
+	 */
+	private static Cell strangeMatterCell(double n) {
+		Cell cell = new Cell(0, 4);
+		double[] fm = cell.getFm();
+		fm[1] = n;
+		fm[2] = 2 * n;
+		fm[3] = 3 * n;
+		fm[5] = n;
+		return cell;
+	}
+
 	@Test
 	void particleNumbersCountEveryCell() {
 		Grid grid = new Grid(10, 0, 1);
+		// An untouched grid counts nothing, so the totals below carry no offset.
+		assertEquals(0.0, grid.getNumbers()[0]);
 		// Marks the first and the last cell, so a count that skipped either end would fall short.
 		grid.get(1).getFm()[1] = 1;
 		grid.get(10).getFm()[1] = 1;
 		// Each cell holds n_dim / 64 strange quarks, with dx = 1/4.
 		assertEquals(2 * 15625.0, grid.getNumbers()[0]);
+		// A cell in the middle adds the same amount as either end.
+		grid.get(5).getFm()[1] = 1;
+		assertEquals(3 * 15625.0, grid.getNumbers()[0]);
 	}
 }
